Entries of type 2 can only say yes or no to one question about the rule group chosen for a source: does any rule hold an entry with zzb() set? Callers that get "yes" still have to find the group themselves, repeat the zoom-key choice, and rescan every rule to learn which rules and which entries are flagged. They can easily get the key choice or the empty-tile rule wrong.

The entry should return the flagged rules, and the flagged entries, of the group it resolves for a source. The results must follow the same rules as today's yes/no answer, and that answer must not change.

Today zzc(source) first checks that zzp is not empty. It then resolves a group through zzd(source) and caches a single Boolean on that group in variant.zze, and that Boolean is all the caller gets back. The scan that fills the cache finds the first rule with an entry whose zzb() is set and stops there. It throws away which rule that was, and it never looks at the remaining rules. Any caller that needs the flagged rules or entries must do three things itself: repeat zzd's choice between the stored group zza and zzj.zza(source), repeat the zzp.length check, and walk variant.zzb and each rule's zzn again. That copies the logic this class owns, and the copies can drift from zzc.

The need comes from how the code is laid out. Which group applies to an entry is decided only in zzd. The decision depends on zzk, a non-null source and !zzj.zzb(), and code outside this class should not have to rebuild that condition. The "empty tiles means nothing counts" rule is also stated only inside zzc. So the natural home for "which rules and entries are flagged" is next to zzc, built on the same resolution.

I want two public queries. zzf(source) returns the rules of the resolved group that hold at least one flagged entry, in group order. zzi(source) returns the flagged entries themselves: rule by rule in the order of zzf's result, and within a rule in zzn order. I return arrays rather than lists because the rest of the class works with arrays (zzp, zzi, zzm, variant.zzb, s.zzn). I use ArrayList only while collecting, which needs imports for java.util.ArrayList and java.util.List. zzi is also the name of the colors field, and zzg, which I avoid here, names the point-spec field. Java keeps method and field names apart, so the method zzi(zzaz) does not disturb the field.

The per-rule test "does this rule have an entry with zzb() set" now has three users: zzc's scan, zzf's filter and, indirectly, zzi. I move it into a private static helper, zza(zzav rule), which returns as soon as it sees a flagged entry. It overloads the existing static zza(zzr, zzav) by parameter count, so calls to the two-argument predicate resolve as before. With the helper in place, zzc's loop becomes a plain for-each over variant.zzb that sets variant.zze to true and breaks at the first rule the helper accepts.

That rewrite keeps zzc's result and caching exactly as they are. Before, the outer loop condition was i < variant.zzb.length && !variant.zze, and the inner break only left the inner loop, so the outer loop ended on its next test. Now the break leaves the single loop directly. The effect is the same: the first flagged rule ends the scan, variant.zze is true, and if no rule is flagged it stays false. The early assignment of false before scanning also stays. So does the comment explaining it, though I reword its last clause, because "the outer loop" no longer exists.

zzf follows zzc's guards so the two can never disagree. If zzp is empty, it returns an empty array at once without calling zzd, just as zzc returns false without consulting the group. Otherwise it resolves the group through zzd(source), so key-built entries and fixed-rule entries pick the same group zzc would pick. If variant.zze is already known to be false, it returns an empty array without scanning, because the group has already been found to hold no flagged rule. In every other case it scans all rules, since zzc's "true" only says that at least one exists.

After a full scan, zzf knows exactly the answer zzc caches, so it stores !flagged.isEmpty() into variant.zze. A later zzc call then skips its own scan. This does not change any result: a full scan reaching true or false is the same fact that zzc's early-stopping scan would record. It only means that whichever query runs first fills the cache.

zzi is built on zzf rather than on a second walk of the group. That way the empty-tile rule, the key resolution and the known-false shortcut all live in one place. For each rule zzf returns, zzi collects the entries whose zzb() is set. Every rule in zzf's result has at least one such entry, so zzi's result is empty exactly when zzf's is.

Here is a worked example. The tiles are non-empty and the resolved group holds three rules. Rule A has entries x (zzb() false) and y (zzb() true), rule B has no flagged entry, and rule C has entry z (zzb() true). Under the present lines, zzc(source) returns true, sets variant.zze to true, never looks at B or C, and that is all a caller can learn. Under the new lines, zzc(source) still returns true with the same cache. zzf(source) returns [A, C], and zzi(source) returns [y, z].

A second example: the same entry built with an empty tile array (only possible through the first two constructors, since the third reads tiles[0]). Today zzc returns false and never touches the group. With the change, zzc still returns false, zzf returns an empty array, and zzi returns an empty array. Again none of them call zzd or change variant.zze.

The edge cases are mostly about the cache. variant.zze can be null, meaning not yet scanned; false, meaning known empty; or true, meaning at least one flagged rule, but which ones is not recorded. Only false allows the shortcut. I do not add a per-group cache of the flagged rules. The group type is not mine to change, and a side table keyed by group would bring lifetime questions this class has no reason to own. There is one concurrency point. zzc sets false before scanning, so a zzf running at the same moment on another thread could see that false too early. zzc has the same exposure against itself, so this is probably single-threaded use, and I keep the existing pattern rather than invent locking. A null source behaves exactly as in zzd: the stored group zza is used.

Outside the new methods, the class comment has to mention the two queries and stop implying that zzc is the only group-level answer. zzd's comment should say that all three queries resolve through it, so anyone changing the key condition knows what depends on it. None of the constructors changes, and the static predicate zza(zzr, zzav), zze() and all fields keep their current meaning.

A test should pin down several things. zzc returns the same value as before for groups with no flagged rule, with a flagged rule first, and with a flagged rule last. zzf and zzi return their results in order for a mix of flagged and unflagged rules and entries. Both come back empty for an empty tile array and leave variant.zze null in that case. For a key-built entry with a source, both queries use zzj.zza(source)'s group rather than zza. Finally, calling zzf first leaves variant.zze at the value zzc would have cached, and a group pre-marked false returns empty without any entry's zzb() being called.

@@ -4,9 +4,14 @@
  * entries of this type whose rules have entries, except when rules.zzc() holds and the label
  * spec's zzd is empty. zzd(source) chooses between the stored group and the one the zoom key
  * points to. zzc(source) uses that group to ask whether any of its rules has zzb() set, caching
- * the answer on the group.
+ * the answer on the group. zzf(source) returns those rules of the same group, and zzi(source)
+ * the flagged entries themselves; both follow zzc(source) in giving nothing for an empty tile
+ * array and in resolving the group through zzd(source).
  */
 package com.google.android.libraries.maps.cf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzar extends zzas {
 
@@ -51,15 +56,12 @@
       // Computed once: whether any rule of the group has zzb() set.
       if (variant.zze == null) {
         // Set to false before scanning, so the Boolean stays non-null afterwards and later calls
-        // skip the scan; the outer loop stops as soon as it turns true.
+        // skip the scan; the loop stops at the first flagged rule.
         variant.zze = false;
-        for (int i = 0; i < variant.zzb.length && !variant.zze; i++) {
-          zzav s = variant.zzb[i];
-          for (zzat l : s.zzn) {
-            if (l.zzb()) {
-              variant.zze = true;
-              break;
-            }
+        for (zzav s : variant.zzb) {
+          if (zza(s)) {
+            variant.zze = true;
+            break;
           }
         }
       }
@@ -70,11 +72,62 @@
     return false;
   }
 
+  /** Whether any entry of the rule has zzb() set. */
+  private static boolean zza(zzav rule) {
+    for (zzat l : rule.zzn) {
+      if (l.zzb()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the rules of the group chosen by zzd(source) that hold at least one entry with zzb()
+   * set, in group order. Follows zzc(source): with an empty tile array, or when the group is
+   * already known to hold no flagged rule, the result is empty and no rule is scanned.
+   */
+  public final zzav[] zzf(zzaz source) {
+    if (zzp.length == 0) {
+      return new zzav[0];
+    }
+    zzaw variant = zzd(source);
+    if (variant.zze != null && !variant.zze) {
+      return new zzav[0];
+    }
+    List<zzav> flagged = new ArrayList<>();
+    for (zzav s : variant.zzb) {
+      if (zza(s)) {
+        flagged.add(s);
+      }
+    }
+    // The full scan settles the same question zzc(source) asks, so record it on the group.
+    variant.zze = !flagged.isEmpty();
+    return flagged.toArray(new zzav[0]);
+  }
+
+  /**
+   * Returns the entries with zzb() set across the rules zzf(source) returns, rule by rule in that
+   * order and, within a rule, in entry order. Empty exactly when zzf(source) is empty.
+   */
+  public final zzat[] zzi(zzaz source) {
+    List<zzat> flagged = new ArrayList<>();
+    for (zzav s : zzf(source)) {
+      for (zzat l : s.zzn) {
+        if (l.zzb()) {
+          flagged.add(l);
+        }
+      }
+    }
+    return flagged.toArray(new zzat[0]);
+  }
+
   public final zzaw zzd(zzaz source) {
     zzaw result = zza;
 
     // The key's group replaces the stored one only for key-built entries (first and third
-    // constructors) when a source is given and the key is not fully unset.
+    // constructors) when a source is given and the key is not fully unset. zzc(source),
+    // zzf(source) and zzi(source) all resolve their group here.
     if (zzk && source != null && !zzj.zzb()) {
       result = zzj.zza(source);
     }
